Retrying the notification-status request never stops. Each call to the retry method counts the attempt, shows a "tentando novamente #n" toast and starts the whole chain again, however many times it has already failed. A screen that retries from the timeout hook can keep going against a dead server forever. Callers need an optional cap on retries and a way to learn that the cap was hit. Without a cap set, behaviour should stay as it is today.

Today `doRequestMensagensNotificacaoStatus` checks only that a context and a token were saved. If they were, it increments `doCount`, cancels the pending post, optionally shows the toast with the count, and calls `mRequestMensagensNotificacaoStatus` with the saved values. `doCount` is exposed through `getDoCount`, but nothing inside the class ever compares it with anything. A subclass that overrides `RequestMensagensStatusNotificacaoTimeOut` to call the retry method therefore loops without end while the server stays unreachable. This is the natural place for a retry, since the hook runs from the post's timeout callback.

I want a limit that the owner of the object can set and that the class itself enforces. The alternative is to have every caller read `getDoCount` and decide for itself. That would leave the rule duplicated in each activity and easy to forget. The class already owns the counter, so it should also own the check. The limit starts at 0, and 0 or any negative value means "no limit". That keeps the existing three-argument constructor and every current caller, such as the informativo activity, behaving exactly as now.

When the limit is reached, the retry method cancels any pending post, calls a new overridable hook with the number of retries made, and returns. In that case it does not increment `doCount`, does not toast and does not start a request. The hook goes in the events zone next to the timeout hook, in the same empty "can be override" style. A subclass can then show its own message or close the screen. The check runs only when the context and token are present, so the existing guard keeps its meaning. The javadoc on the retry method has to mention the limit, because "acts only when a context and token were saved" would no longer be the whole truth. The limit is a plain setter and getter pair, because the constructor signature is what callers rely on.

For example, take a limit of 3 and a `doCount` of 3 after three retries. A fourth call currently makes `doCount` 4, shows "…tentando novamente #4" and posts again. With the limit, the fourth call leaves `doCount` at 3, fires the exhausted hook with 3 and posts nothing. With the default limit of 0, a call with `doCount` 3 still moves it to 4 and retries, the same as before.

Some edge cases need care. `doCount` is reset only in the constructor, so the limit counts retries over the life of the object rather than per failure streak. That is consistent with what `getDoCount` already reports. Lowering the limit below the current count makes the very next call hit the hook. A test should set a limit of 2 and call the retry method three times. It should check that `getDoCount` ends at 2, that the hook fires once with 2, and that with no limit set the count keeps rising.

@@ -51,6 +51,11 @@
      * leaves it at 0.
      */
     private int doCount = 0;
+    /**
+     * Highest number of retries doRequestMensagensNotificacaoStatus will start; 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxRetries = 0;
 
     public RequestMensagensStatusNotificacao(Context context, String token, int idSatcMsg) {
         doCount = 0;
@@ -59,6 +64,14 @@
 
     public int getDoCount() {
         return doCount;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -78,11 +91,18 @@
 
     /**
      * Acts only when a context and token were saved; the int message id needs no null check.
+     * Once a positive retry limit is reached it starts no request and calls
+     * RequestMensagensStatusNotificacaoRetriesExhausted instead.
      */
     public void doRequestMensagensNotificacaoStatus(Boolean mostrarMsg) {
         Boolean isOk = true;
         isOk &= mContext != null;
         isOk &= mToken != null;
+        if (isOk && maxRetries > 0 && doCount >= maxRetries) {
+            cancelTask();
+            RequestMensagensStatusNotificacaoRetriesExhausted(doCount);
+            return;
+        }
         if (isOk) {
             // Incremented before the toast, so the first retry is shown as "#1".
             doCount++;
@@ -208,6 +228,14 @@
 
     // _______________ Abaixo zona de eventos_________________//
 
+    /**
+     * Called instead of a new request when the retry limit is reached; retries is the number of
+     * retries already made.
+     */
+    public void RequestMensagensStatusNotificacaoRetriesExhausted(int retries) {
+        //This method can be override
+    }
+
     public void RequestMensagensStatusNotificacaoTimeOut() {
         //This method can be override
     }
